Opening a document from a URI runs its preconditions twice. The static open path checks initialization, validates the context and URI, builds the source, and then repeats the initialization check and the context check. It also checks the source it has just constructed. Anyone reading it has to work out whether the second block guards something different, and it doesn't. The exception unwrapping in the synchronous load is also more roundabout than it needs to be. Please simplify both so each check appears once and the flow reads straight through, without changing any result or exception callers see today.

The static `open(Context, Uri)` method is what the rest of the program uses to turn a file URI into a `PageRequest`. Callers open a freshly written PDF or fetch the page size of the first page of a copied file. The method starts with `InitializationGuard.ensureInitialized()`, then passes `context` and `documentUri` to `d_2.a` along with their parameter names. It builds a `DocumentSource` from the URI with three null extras. Then it calls `InitializationGuard.ensureInitialized()` a second time, passes `context` to `d_2.a` a second time with the same arguments, and passes the new `documentSource` to `d_2.a` before constructing a `DocumentOpener` and calling `load()`.

That second block looks like what is left of a separate entry point that took a ready-made source and was folded into this method. Nothing happens between the two blocks that could change its outcome. The initialization state cannot flip between two adjacent statements on the same call. The `context` reference is a final parameter and is the same object both times. The `documentSource` reference was assigned from a constructor call on the line before, so a constructor has just produced it.

The constructor of `DocumentOpener` runs its own `d_2.a` calls on `context` and `documentSources`. So in today's path the context goes through `d_2.a` three times for one open. I am leaving the constructor alone. It is the public way to build an opener from any list of sources, and its checks belong to that contract. The redundancy that needs to go is inside `open`.

Another option the code suggests is to pull the second block out into a private helper that takes a `DocumentSource` and have `open` delegate to it. That keeps the shape of the old two-stage entry point. It also keeps the duplication unless the helper drops the checks, and then it is just an extra layer. A helper that kept its own initialization check would still run it twice. One that skipped it would quietly depend on every caller having checked already. With only one caller, the clearer result is a single straight sequence: initialize-check, validate context, validate URI, build the source, construct and load.

Order of failure matters to callers even if none of them catch specific cases today. An uninitialized SDK currently fails at the very first `ensureInitialized()`, before any argument is looked at. A null context is rejected by the first `d_2.a(context, "context", null)`, before the URI is examined. A null URI is rejected by `d_2.a(documentUri, "documentUri", null)` before `DocumentSource` is constructed. All three of these calls stay where they are and in the same order. Only the repeated calls after the source is built go away, so each failing input still fails at the same point with the same exception.

Take a normal call with an initialized SDK and a file URI. Today it makes two initialization checks and four `d_2.a` calls in `open`: context twice, the URI once and the source once. Then the constructor adds two more, and `load()` blocks on `createObservable()`. After the change it makes one initialization check and two `d_2.a` calls in `open`, the same two in the constructor, and the same `load()`. The returned `PageRequest` is the same object graph as before, because `createObservable()` and the parameters it builds are untouched.

The second spot is the catch block in `load()`. It calls `e.getCause()` twice, once for the `instanceof` test and once for the cast. It then wraps `throw e` in an `else` branch that adds nothing, since the `if` branch always throws. I want to read the cause into a local once, rethrow it as an `IOException` when it is one, and otherwise fall through to `throw e`. The comment above the test stays true: an `IOException` raised while loading still arrives wrapped in a `RuntimeException` and is still unwrapped here.

Walk through the catch with examples. A `RuntimeException` whose cause is a `FileNotFoundException` surfaces today as that `FileNotFoundException`, because it is an `IOException`, and it does the same afterwards. A `RuntimeException` with an `IllegalStateException` cause, or with no cause at all, is rethrown unchanged today, and it is rethrown unchanged afterwards through the plain `throw e`. Reading `getCause()` once instead of twice makes no difference for a standard exception whose cause is fixed. It also rules out the test and the cast disagreeing.

Nothing else in the class needs to follow. `createObservable()` keeps its raw `Single` return and still builds its parameters the same way. The public fields `enabled`, `context` and `documentSources` are untouched. The constructor's signature and checks stay as they are. `open` keeps its signature and its declared `IOException` and `PSPDFKitNotInitializedException`, so every existing caller compiles and behaves as before. No imports change, because `InitializationGuard` and `d_2` are still used in `open`.

A test should pin down that `open` on a valid file URI still returns a `PageRequest` whose page count and first page size match the document. It should check that calling `open` before initialization still throws `PSPDFKitNotInitializedException`. It should check that a null context and a null URI are still rejected with the same exceptions, in context-then-URI order when both are null. For `load()`, a test with an opener over a missing file should confirm that the caller receives an `IOException` rather than the wrapping `RuntimeException`.

Behaviour is unchanged in every case I can trace. What gets better is that each precondition is stated once, in the order it is checked. The load error path now reads as a single decision: unwrap an I/O cause or rethrow as is.

@@ -54,11 +54,8 @@
         InitializationGuard.ensureInitialized();
         d_2.a(context, "context", null);
         d_2.a(documentUri, "documentUri", null);
+
         final DocumentSource documentSource = new DocumentSource(documentUri, null, null, null);
-        InitializationGuard.ensureInitialized();
-        d_2.a(context, "context", null);
-        d_2.a(documentSource, "documentSource", null);
-
         return new DocumentOpener(context, Collections.singletonList(documentSource)).load();
     }
 
@@ -78,14 +75,12 @@
         catch (final RuntimeException e)
         {
             // An IOException raised while loading arrives wrapped in a RuntimeException.
-            if (e.getCause() instanceof IOException)
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException)
             {
-                throw (IOException) e.getCause();
+                throw (IOException) cause;
             }
-            else
-            {
-                throw e;
-            }
+            throw e;
         }
     }
 
